The shared test helpers can only write documents into Firestore. A test can set up stores, cities and states, but it cannot take one away again or drop a single field from one. That leaves untested how a screen behaves when a listed document disappears or loses a field it shows. Tests need a way to delete the document at the same kind of slash-separated path they already use to put one, and a way to remove chosen fields while keeping the rest. Writing a document and its fields must keep working exactly as it does today.

Today `put` does two things in one body. It first walks a slash-separated path such as "Estado/Cidade/Lojas/Bairro". It splits on "/", opens the first part as a collection and the second as a document, then steps two parts at a time through collection and document pairs. After that it builds a map from the field/value pairs and calls `set` on the reference it reached. Nothing else in the helpers touches Firestore except through that method, so the only change a test can make to stored data is to create or overwrite a whole document.

That is the gap. A test for a list screen can put three stores and check that three rows appear. It cannot then take one store away, or strip the field a row shows, and check how the screen copes. Both are ordinary situations for an app that reads live Firestore data, and the helpers are where tests get their data. So the missing piece belongs here, not in each test.

Both new operations need exactly the same path walk that `put` does. Copying those six lines into two more methods would leave three copies of the rule for how a path becomes a reference. I would rather move the walk into a private `document(String path)` that returns the `DocumentReference`, and have `put` call it. The lines of the walk stay as they are. Only where the result ends up changes: it becomes the return value instead of a local that `set` is called on. So `put` resolves the same reference and writes the same map as before, and every existing test gets the same data.

For deleting a whole document I add `remove(String path)`, which resolves the reference and calls `delete()` on it. Firestore does not delete subcollections along with their parent, so removing "SP/Campinas" leaves "SP/Campinas/Lojas/Centro" in place. I say that in the method's comment, so nobody expects a cascade. A test that wants a whole branch gone removes each leaf by its own path.

For dropping fields I add `removeFields(String path, String... fields)`. It builds a map from each named field to `FieldValue.delete()` and passes that to `update`. I considered folding this into `put` with some special value. But `put` sets the whole document, so it already drops every field that is not passed. The difference that matters is that an update keeps the fields the test does not name, and a test can only get that from a separate call. It needs one new import, `com.google.firebase.firestore.FieldValue`, from the Firestore library the file already uses.

I also considered giving it the name `remove`, overloaded with varargs. Calling `remove(path)` would still pick the one-argument method, because the compiler tries non-varargs methods first. But a reader could easily think `remove(path)` means "remove no fields". A distinct name removes that doubt.

There are edge cases. `update` only works on a document that exists, and the Firestore task fails otherwise. The comment therefore says the document must have been put first. `put`'s own `set` call is not awaited either, so the new calls follow the same fire-and-forget style, and tests still call `idle()` afterwards to let the listeners run. With no field names at all, there is nothing useful to send. Rather than hand `update` an empty map and rely on how it treats that, `removeFields` returns early and writes nothing. A path with an odd number of segments already fails inside the walk with an index error, as it does for `put` today. I leave that behaviour alone rather than add a guard that would change what `put` throws.

Two examples make the behaviour concrete. Take `put("SP/Campinas/Lojas/Centro", "nome", "Loja", "telefone", "123")`. Before and after, it resolves collection "SP", document "Campinas", collection "Lojas", document "Centro", and sets {nome: "Loja", telefone: "123"}. With the new helpers, `removeFields("SP/Campinas/Lojas/Centro", "telefone")` resolves the same reference and sends {telefone: delete}, which leaves {nome: "Loja"}. Then `remove("SP/Campinas/Lojas/Centro")` deletes that document, while "SP/Campinas" and anything else under "Lojas" stay. Today none of the last two has any counterpart, and a test would have to reach into `FirebaseFirestore` itself and repeat the path logic.

The class comment says the helpers cover documents put into Firestore. It should also say they can be taken out again, so I adjust that sentence. The comment on `put` still describes what it does, so it stays. I place the private resolver at the end of the class, after the list helpers, and keep the two public additions right after `put`, so the Firestore helpers read together.

Tests built on this should check a few things. Removing a document that a list shows drops exactly that row from `Screens.texts` after `idle()`, and leaves the others in their order. Removing a field keeps the row, and the screen shows whatever it shows for a missing value. Putting the document again brings the row back, which shows that `put` and `remove` resolve the same reference. The existing start-up test, which opens the first screen and reads the state names from its list, keeps working unchanged, because the data `put` writes is unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.Robolectric;
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * What the tests share: documents put into Firestore, screens opened by the intents that the app
- * sends, and the rows that a list shows.
+ * What the tests share: documents put into Firestore and taken out again, screens opened by the
+ * intents that the app sends, and the rows that a list shows.
  */
 public final class Screens {
 
@@ -33,17 +34,35 @@
 
     /** Puts the document at path ("Estado/Cidade/Lojas/Bairro") with the given field, value pairs. */
     public static void put(String path, Object... fieldsAndValues) {
-        String[] parts = path.split("/");
-        CollectionReference collection = FirebaseFirestore.getInstance().collection(parts[0]);
-        DocumentReference document = collection.document(parts[1]);
-        for (int i = 2; i < parts.length; i += 2) {
-            document = document.collection(parts[i]).document(parts[i + 1]);
-        }
+        DocumentReference document = document(path);
         Map<String, Object> fields = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         document.set(fields);
+    }
+
+    /**
+     * Takes the document at path ("Estado/Cidade/Lojas/Bairro") out of Firestore. Its
+     * subcollections stay, as Firestore leaves them when a document is deleted.
+     */
+    public static void remove(String path) {
+        document(path).delete();
+    }
+
+    /**
+     * Takes the named fields out of the document at path and keeps its other fields. The document
+     * must have been put before; with no fields named nothing is written.
+     */
+    public static void removeFields(String path, String... fields) {
+        if (fields.length == 0) {
+            return;
+        }
+        Map<String, Object> deletions = new HashMap<>();
+        for (String field : fields) {
+            deletions.put(field, FieldValue.delete());
+        }
+        document(path).update(deletions);
     }
 
     /** Runs what is due on the main thread, such as the listeners of a Firestore answer. */
@@ -105,4 +124,15 @@
         }
         return texts;
     }
+
+    /** The document that path names, through every collection and document on the way. */
+    private static DocumentReference document(String path) {
+        String[] parts = path.split("/");
+        CollectionReference collection = FirebaseFirestore.getInstance().collection(parts[0]);
+        DocumentReference document = collection.document(parts[1]);
+        for (int i = 2; i < parts.length; i += 2) {
+            document = document.collection(parts[i]).document(parts[i + 1]);
+        }
+        return document;
+    }
 }
